OftenFilterBean's Parcelable code is hard to keep correct. The read side (CREATOR at the top of the class) and the write side (writeToParcel at the very bottom) sit at opposite ends of the file. Only a comment ties their field order together, and the byte-to-boolean conversion is written out separately for each flag. Adding a field means editing two distant places and hoping they match. The reading and writing logic should live together and share the boolean handling. The parcel layout must stay exactly as it is, and existing callers must keep compiling.

Today the class moves through a Parcel in two halves. CREATOR.createFromParcel builds an empty bean and calls six setters in a fixed order: readInt for id, readString for name, readString for filterJson, a readByte compared against 0 for isDefault, the same for isSelect, and readInt for businessId. writeToParcel mirrors this with writeInt, two writeString calls, two writeByte calls built from a ternary on each flag, and a final writeInt. The two halves agree, but they are separated by the field declarations, JsonToBean, describeContents and every getter and setter. The javadoc on CREATOR is the only thing that states the order, and nothing in the code enforces it.

That is the weakness. The order is the real contract of the Parcelable, and it is spread over two places that nobody reads together. Someone adding a seventh field will probably add a getter and setter, extend writeToParcel at the bottom, and may never scroll back up to CREATOR. The boolean encoding also appears twice on each side. On the write side it is `(byte) (x ? 1 : 0)`; on the read side it is `!= 0`. These are small, but they are exactly the kind of detail that drifts when copied.

I want the read and write logic next to each other and the flag encoding stated once. The usual Android idiom is a private constructor taking a Parcel. CREATOR.createFromParcel then delegates to it with `return new OftenFilterBean(source)`. Because a constructor can live anywhere in the class, I can put it directly above writeToParcel. The two then read as a matched pair, and one javadoc above them lists the layout. The CREATOR field keeps its name, type and newArray method, so the framework and any caller that reads OftenFilterBean.CREATOR see no difference.

For the flags I add two private static helpers, readBoolean and writeBoolean, that wrap the byte conversion. Parcel has its own writeBoolean and readBoolean, but only from API level 29. I do not know the app's minimum SDK, and the platform methods may not use the same encoding on every version. Keeping the explicit byte keeps the wire format unchanged. The helpers just give the existing expression one home.

Introducing a Parcel constructor removes the implicit default constructor, so I must add an explicit public no-argument one. That matters: the edit-filter dialog does `new OftenFilterBean()` and then sets a name, and JsonToBean itself starts from `new OftenFilterBean()`. I put the empty public constructor right after the field declarations, where a reader expects constructors, and leave the field initialisers for isDefault and isSelect as they are.

The private constructor assigns fields directly instead of going through the setters, as createFromParcel does today. The setters here are plain assignments, so the result is the same. The only way it could differ is a subclass overriding a setter, and nothing suggests one exists; the class is probably not extended anywhere. Direct assignment is also the normal style for a Parcel constructor, and it avoids calling overridable methods from a constructor.

I also move describeContents down beside writeToParcel. It belongs to the same Parcelable contract, and leaving it stranded between JsonToBean and the getters keeps the Parcelable pieces scattered. This is a pure move: the method, its @Override and its comment about file descriptors stay word for word. I delete it from its current spot, just after JsonToBean, and re-add it at the end. The bottom of the class then holds describeContents, the Parcel constructor, writeToParcel and the two helpers, in that order.

The comments need updating to stay true. The file header currently calls writeToParcel/CREATOR "the Parcelable pair". After the change the pair doing the work is the Parcel constructor and writeToParcel, and they sit together at the end of the class, so I reword that sentence. The javadoc on CREATOR currently describes read order. That description moves to the Parcel constructor, and CREATOR's comment just says that it delegates and where to look. The comment on isSelect says the parcel carries it, which stays true, so I leave it alone.

Some options I reject. I could keep CREATOR at the top and only factor out the boolean helpers. That removes the small duplication but leaves the read and write halves far apart, which is the larger problem. I could also move the whole CREATOR field to the bottom. That keeps the logic inline, but static fields conventionally sit at the top, and the anonymous class would still build the bean through setters. Delegating to a constructor is smaller and idiomatic. I do not touch JsonToBean. Its mapping of "queryName", "filters" and the isDefault == 1 rule is server-facing, and callers such as the list screen rely on it leaving isSelect false so they can set it from isDefault themselves.

As an example, take a bean with id 7, name "Mine", filterJson "{}", isDefault true, isSelect false and businessId 3. Under the present lines writeToParcel writes the int 7, the string "Mine", the string "{}", the byte 1, the byte 0 and the int 3. createFromParcel reads them back into the same six values. Under the new lines writeToParcel writes the same sequence, because writeBoolean(dest, true) writes (byte) 1 and writeBoolean(dest, false) writes (byte) 0. The Parcel constructor restores 7, "Mine", "{}", true, false, 3. A second case is a bean from `new OftenFilterBean()` with only a name set. It writes 0, the name, a null string, 0, 0, 0 both before and after, and reads back with filterJson still null, since readString returns null for a written null.

Edge cases stay the same. A null name or filterJson goes through writeString and readString as before. Flags read any non-zero byte as true, exactly like the current `!= 0`. newArray is untouched. The private constructor is reachable from the anonymous CREATOR class because it is nested in the same top-level class. No caller changes: setDefault, setSelect, isDefault, isSelect, getId, getName, getFilterJson and JsonToBean keep their signatures and behaviour.

A test should pin down the round trip. Write a fully populated bean to a Parcel, reset the data position to 0, create a bean through CREATOR, and compare every field, including both flags in each combination of true and false. It should also check the raw layout: after writing, read the Parcel back manually as int, string, string, byte, byte, int and assert the values. That locks the wire format, so any future reordering of either side fails immediately instead of silently swapping values between components.

@@ -1,8 +1,8 @@
 /*
  * A saved, often-used filter: an id, a display name, the filter definition as a JSON string, the
  * business it belongs to, and two flags. JsonToBean builds one from a server object. The
- * Parcelable pair writeToParcel/CREATOR moves it between Android components, and both halves must
- * handle the six fields in the same order.
+ * Parcel constructor and writeToParcel move it between Android components; they sit together at
+ * the end of the class and must handle the six fields in the same order.
  */
 package com.obnefen.volafox.bean;
 
@@ -16,20 +16,12 @@
  */
 public class OftenFilterBean implements Parcelable {
     /**
-     * Reads fields back in exactly the order writeToParcel writes them: id, name, filterJson,
-     * isDefault, isSelect, businessId. Changing one side without the other mixes up the values.
+     * Delegates to the Parcel constructor, which sits next to writeToParcel at the end of the class.
      */
     public static final Creator<OftenFilterBean> CREATOR = new Creator<OftenFilterBean>() {
         @Override
         public OftenFilterBean createFromParcel(Parcel source) {
-            OftenFilterBean bean = new OftenFilterBean();
-            bean.setId(source.readInt());
-            bean.setName(source.readString());
-            bean.setFilterJson(source.readString());
-            bean.setDefault(source.readByte() != 0);
-            bean.setSelect(source.readByte() != 0);
-            bean.setBusinessId(source.readInt());
-            return bean;
+            return new OftenFilterBean(source);
         }
 
         @Override
@@ -48,6 +40,9 @@
     private boolean isSelect = false;//是否是本次使用的，非接口返回字段
     private String name;//常用筛选名称
 
+    public OftenFilterBean() {
+    }
+
     /**
      * Maps server keys onto fields: "queryName" to name and "filters" to filterJson. isSelect is
      * not touched.
@@ -61,12 +56,6 @@
         bean.setFilterJson(object.optString("filters"));
         bean.setBusinessId(object.optInt("businessId"));
         return bean;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel holds no file descriptors.
-        return 0;
     }
 
     public int getBusinessId() {
@@ -118,12 +107,43 @@
     }
 
     @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Parcel layout, shared by this constructor and writeToParcel: id, name, filterJson,
+     * isDefault, isSelect, businessId. The two stay side by side so that a field added to one is
+     * added to the other in the same position.
+     */
+    private OftenFilterBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        filterJson = in.readString();
+        isDefault = readBoolean(in);
+        isSelect = readBoolean(in);
+        businessId = in.readInt();
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(filterJson);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeBoolean(dest, isDefault);
+        writeBoolean(dest, isSelect);
         dest.writeInt(businessId);
     }
+
+    /**
+     * Flags travel as a single byte: 1 for true, 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
